Drawing an INSERT has two problems. The attributes attached to a block reference, such as title block fields or tag values, are never drawn, so the drawn output lacks text that the reference really shows. And a block that contains a reference to itself, directly or through other nested inserts, makes drawing recurse until the stack overflows, which kills the whole rendering of a damaged or unusual drawing.

Drawing a block reference should show its attributes alongside the block contents. A self-referencing block should be expanded only once along a chain, and drawing should then carry on normally.

Today `draw` fetches the referenced block, returns at once if there is none, composes the incoming `transform` with `computeTransform()` and hands that placed transform to every child of the block. Nothing else is drawn. The attributes that belong to this reference are only ever touched in `write`, where they are emitted after the INSERT groups together with their sequence end. So a viewer that relies on `draw` never sees them, although the drawing displays them.

The second weakness comes from the same method. A block's children can include `Insert` entities, and each of those calls `draw` on its own block. If block A contains an insert of A, or A contains B and B contains A, nothing stops the descent. Each level composes another transform and calls down again until the JVM throws a StackOverflowError. Such cycles should not exist in a valid drawing, but files read from disk are not always valid. One bad block should not take the whole render down with it.

I treat both as one job: make `draw` produce the complete and finite picture of a block reference. The body of `draw` becomes a short dispatcher. It draws the block when there is one, and then it draws the attributes. Each step lives in its own private helper near the end of the class, so the public method stays readable.

For the cycle protection I keep a per-thread set of the blocks whose children are being expanded right now. Before it expands a block, the helper adds it to the set. If `add` returns false, the block is already being expanded further up the current chain, so the helper returns without drawing it again. A `finally` block takes the block out again, so siblings that reference the same block side by side are all drawn. Only a block nested inside itself is cut off. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A cycle is about the very same block object, and I do not want to depend on whatever equality `Block` may define. When the set becomes empty I call `remove` on the ThreadLocal. That way a pooled rendering thread does not keep a document's blocks reachable after it finishes drawing.

I considered a plain nesting-depth limit instead, which would need no shared state. But any fixed number is arbitrary. It would either cut off legitimately deep nesting or still let a cycle draw dozens of copies of the same geometry before stopping. It also would not tell a cycle apart from deep but finite nesting. Tracking the active blocks stops exactly at the point of repetition. Passing the set down as a parameter is not possible either, because children are drawn through the general `draw(sink, transform, mode, showAll)` signature that every entity shares. So a ThreadLocal is the least invasive carrier. I write it as an anonymous subclass with `initialValue` so it does not depend on newer library conveniences.

For the attributes the important detail is the coordinate system. An attribute attached to an insert stores its own insertion point in the coordinate system of the insert's owner, already placed. It is not stored relative to the block's base point. So the attributes take the incoming `transform` and not `placed`. Drawing them with `placed` would apply the insert's scale, rotation and offset a second time. I mirror `write` and check `hasAttributes()` before iterating `getAttributes()`. The call `attribute.draw(sink, transform, mode, showAll)` relies on `AttributeEntity` being an ordinary entity with the same `draw` signature as the block children. That is probably so, since it already writes itself like any other entity, but it still has to be checked. Invisible attributes are probably handled by the attribute's own `draw` through `showAll`, so I pass that flag through unchanged instead of filtering here.

One deliberate difference concerns a missing block. Today a reference without a block draws nothing. With the new code it still draws its attributes, because their positions do not depend on the block at all. The attribute text is the only information left about such a reference, so showing it is more useful than hiding it. Likewise, when a nested insert is cut off because its block is already in progress, that insert's own attributes are still drawn. Only the recursive expansion is skipped.

Take an example: block A has a line and an insert of A at offset (10, 0). Under the present lines, drawing an outer insert of A draws the line and then enters the nested insert. That draws the line again at the offset and enters another insert, and so on until the stack overflows and no picture results at all. Under the new lines the outer insert puts A into the set and draws the line. Then the nested insert finds A already present and returns, and the outer insert removes A again. The result is one line, and the rest of the drawing continues.

A second example: an insert of a title block B with two attributes. Under the present lines only B's children reach the sink and the two attribute texts are missing. Under the new lines B's children are drawn with the placed transform first, and then the two attributes are drawn with the outer transform. Their order follows `getAttributes()`.

Nothing outside drawing changes. `write`, the visitor methods, the entity type and the DXF name are left alone, and so is `supports`. `InsertReader` constructs inserts exactly as before, and visitors such as `VisitorAdapter` still receive the insert itself, not its attributes. The class comment gets two sentences describing the new drawing behaviour, and `draw` gains a comment explaining why attributes use the unplaced transform.

A test should pin down three things. A block that contains an insert of itself must draw once without throwing, and so must a two-block cycle. Two sibling inserts of the same block inside a parent block must both be drawn, which proves the set entry is released in the `finally`. And an insert with attributes must send the attribute geometry to the sink at the positions the attributes store, unaffected by a non-unit scale or a non-zero rotation on the insert. A last check can confirm that after drawing finishes, a fresh draw on the same thread starts with an empty set, so no block leaks from one render into the next.

@@ -8,10 +8,28 @@
 import de.torrino.drawing.DocumentVersion;
 import unnamed.DxfWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An INSERT entity: a reference to a block, placed by insertion point, scale and rotation.
+ * Drawing it draws the block's children in the placed coordinate system, followed by the
+ * attributes attached to this reference. A block that references itself, directly or through
+ * other nested inserts, is expanded only once along a drawing chain.
  */
 public class Insert extends BlockReference<Insert> {
+    /**
+     * The blocks whose children are being drawn on the current thread.
+     * Used to stop a block that (indirectly) contains a reference to itself from being expanded endlessly.
+     */
+    private static final ThreadLocal<Set<Block>> BLOCKS_IN_PROGRESS = new ThreadLocal<Set<Block>>() {
+        @Override
+        protected Set<Block> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        }
+    };
+
     /**
      * @param doc the owning document
      */
@@ -32,16 +50,20 @@
         visitor.visit(this, data);
     }
 
+    /**
+     * Draws the children of the referenced block, placed by this reference's transform, and then
+     * the attributes of this reference. The attributes carry their own position in the coordinate
+     * system of this reference's owner, so they are drawn with the given transform only.
+     * A block that is already being expanded further up the current drawing chain is skipped,
+     * which keeps self-referencing blocks from recursing without end.
+     */
     @Override
     public void draw(final Point3DSink sink, final Transform transform, final StartMode mode, final boolean showAll) {
         final Block block = getBlock();
-        if (block == null) {
-            return;
+        if (block != null) {
+            drawBlock(block, sink, transform, mode, showAll);
         }
-        final Transform placed = transform.compose(computeTransform());
-        for (EntityBase<?> e : block.getChildren()) {
-            e.draw(sink, placed, mode, showAll);
-        }
+        drawAttributes(sink, transform, mode, showAll);
     }
 
     @Override
@@ -103,4 +125,42 @@
     public Severity getImportance() {
         return Severity.Substantial;
     }
+
+    /**
+     * Draws the children of {@code block} with this reference's placement composed onto {@code transform},
+     * unless the block is already being expanded on this thread.
+     */
+    private void drawBlock(final Block block, final Point3DSink sink, final Transform transform,
+            final StartMode mode, final boolean showAll) {
+        final Set<Block> inProgress = BLOCKS_IN_PROGRESS.get();
+        if (!inProgress.add(block)) {
+            // the block contains a reference to itself somewhere below; expanding it again would never end
+            return;
+        }
+        try {
+            final Transform placed = transform.compose(computeTransform());
+            for (EntityBase<?> e : block.getChildren()) {
+                e.draw(sink, placed, mode, showAll);
+            }
+        } finally {
+            inProgress.remove(block);
+            if (inProgress.isEmpty()) {
+                BLOCKS_IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws the attributes attached to this reference. Their positions are already given in the owner's
+     * coordinate system, so they take the given transform and not the block placement.
+     */
+    private void drawAttributes(final Point3DSink sink, final Transform transform,
+            final StartMode mode, final boolean showAll) {
+        if (!hasAttributes()) {
+            return;
+        }
+        for (AttributeEntity attribute : getAttributes()) {
+            attribute.draw(sink, transform, mode, showAll);
+        }
+    }
 }
